The two buttons of the archive conversion popup are set up by two nearly identical blocks. Corner radius, text size, font, elevation, debouncing and the dismiss-then-answer wiring are all written out twice, although only the label, the colours and the reported answer differ. The rounded background is spelled out a third time for the popup itself, and the font names are repeated as raw strings. A styling tweak can easily reach one button and miss the other. Describe the shared parts once, with no change to how the popup looks, behaves or is opened.

The setup code for this popup is mostly repetition. The block for `button_1` and the block for `button_2` go through the same sequence: elevation to zero, a rounded `GradientDrawable`, a label, a text colour, a typeface, a text size of 13, and a debounced click that dismisses and then calls `onConvertResult`. Reading them side by side, I find four values that differ: the string resource, the text colour, the background colour, and the Boolean passed to the callback.

That matters because the two buttons are meant to look like a pair. The 20 dp corner, the 13 size and the bold medium typeface each exist in two places, and nothing ties them together. Someone adjusting the corner on the confirm button gets a popup that compiles, runs and looks slightly wrong. The click wiring carries the same risk: a change to how the answer is delivered would have to be made twice, in step.

The drawable has a third copy. The root view gets its own rounded background with the same three statements, only in white and with a 10 dp radius. So the recipe of rectangle shape, resolved colour and converted radius is the most repeated part of the setup, and it is the natural thing to separate from the buttons as well.

I therefore want two small private functions. `setRoundedBackground` takes a view, a colour resource and a radius in dp, and serves the root view and both buttons. `setupButton` takes a button plus the four values that vary, and holds everything the buttons share. The setup then reads as a statement of what each button is, and the differences are no longer buried among identical lines.

I considered folding the title and the message into a general text helper too. Their statements have the same form as the label part of the buttons, but between those two the string, colour, family, style and size all differ. A call naming all of those would be about as long as the block it replaces, with nothing gained in safety. I leave those two blocks in place and only take the font family out of them.

The font families do deserve a single home. "PingFangSC-Medium, sans-serif;" appears in the message and in both buttons, and "PingFangSC-Semibold, sans-serif;" appears in the title. Private constants in the companion object are enough. The strings look like a CSS font list, trailing semicolon included, and the platform probably resolves neither to a real family and falls back to its default. Correcting that could change how the text is drawn, so I keep both values character for character. If someone wants to fix them later, each is then defined once.

Taking the cancel button as an example, today its block puts `not_convert_archive` in `color_35` on `color_f6` and its click ends in `onConvertResult(false)`. Afterwards `setupButton` receives exactly those three resources and `convert = false`, and the click ends in `onConvertResult(convert)`, which is the same false. The confirm button goes from `convert_archive` in black on `color_f3d764` with a literal true to the same resources with `convert = true`.

The sizes come out the same as well. At a density of 3 the 20 dp button corner becomes 60 px through `dpToPx`, and it still does, because `setRoundedBackground` passes its `radiusDp` to the same conversion and then calls `toFloat()`. The root view passes 10f, which gives 30 px at that density, just as the present inline code does. I keep the radius parameter in dp so that a call site reads in the unit the design uses.

One subtle point is which `context` resolves the colours. In the present code the lookup sits inside `apply` on the view, so `context` means that view's context and not the popup's. The two are probably interchangeable here, but a themed layout could make them differ. To avoid depending on that, `setRoundedBackground` uses `view.context` explicitly, and `setupButton` keeps its string and colour lookups inside `apply` on the button.

The order of the statements also stays as it is: elevation first, then the background, then the text properties, then the click listener. I doubt that the order has any visible effect, but keeping it means there is nothing to argue about. The debouncing still has to be applied to each button separately, since `ClickUtils.applySingleDebouncing` is called with the button itself, and it runs once per `setupButton` call.

The callback must keep running inside `dismissWith`, so the answer arrives when the dismissal finishes and not at the moment of the tap. The setting code opens the popup with a lambda that receives the answer, and the dialog tests collect the answers into a list, so both depend on the Boolean and its delivery. The popup's public entry point and its constructor need no change, and both new functions and both constants are private.

Since `setupButton` takes three `Int` resources in a row, a swapped text and background colour would compile without complaint. I call it with named arguments for that reason. The alternative of a small configuration class for each button would also name the values, but it is more structure than two calls inside one class need. A loop over a list of button descriptions has the same drawback and hides which view is cancel and which is confirm.

Some comments have to move along with the code. The remark about fast repeated taps and the delayed callback belongs in the shared function, where it covers both buttons instead of only cancel. The remark that the confirm button below reports true would be misplaced there, so the meaning of `convert` goes into the function's own documentation. The header description should also say that the buttons share one setup path.

For tests, the useful checks are about results and not about the new functions. Tapping `button_1` should produce exactly one false and tapping `button_2` exactly one true, since a swapped `convert` argument is the likeliest mistake in this kind of consolidation. It is also worth asserting that each button carries its own label and text colour, and that both have the same text size and an elevation of zero. With those pinned, later styling work can happen in one place with little risk.

@@ -3,8 +3,8 @@
  * as a Boolean through the callback given at construction. The companion's show builds the popup
  * with XPopup, with animation off and back-press and outside-touch dismissal turned off, so the
  * only way out is one of the two buttons. When the popup is created, setupViews styles its views
- * in code. It also wires each button to dismiss the popup and then pass false or true to the
- * callback.
+ * in code. Both buttons go through setupButton, which gives them their common look and wires each
+ * one to dismiss the popup and then pass its answer, false or true, to the callback.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -30,6 +30,10 @@
 ) : CenterPopupView(context) {
 
     companion object {
+
+        // Font families used by the title, the message and both buttons.
+        private const val FONT_SEMIBOLD = "PingFangSC-Semibold, sans-serif;"
+        private const val FONT_MEDIUM = "PingFangSC-Medium, sans-serif;"
 
         /**
          * Returns the popup already on screen. The cast holds because asCustom is given an
@@ -63,21 +67,15 @@
         findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.img_archive_convert)
 
         // 设置圆角背景
-        findViewById<View>(R.id.dialog_root_layout).apply {
-            // The rounded white background is built in code, so it replaces whatever background
-            // the layout gives the root view.
-            background = GradientDrawable().apply {
-                shape = shape_rectangle
-                setColor(ContextCompat.getColor(context, R.color.white))
-                cornerRadius = dpToPx(10f).toFloat()
-            }
-        }
+        // The rounded white background is built in code, so it replaces whatever background the
+        // layout gives the root view.
+        setRoundedBackground(findViewById<View>(R.id.dialog_root_layout), R.color.white, 10f)
 
         // 设置标题
         findViewById<TextView>(com.dravovel.bear.R.id.tv_title).apply {
             text = context.getString(R.string.archive_convert_title)
             setTextColor(ContextCompat.getColor(context, R.color.black))
-            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+            typeface = Typeface.create(FONT_SEMIBOLD, Typeface.BOLD)
             textSize = 18f
         }
 
@@ -85,53 +83,29 @@
         findViewById<TextView>(R.id.tv_message).apply {
             text = context.getString(R.string.archive_convert_message)
             setTextColor(ContextCompat.getColor(context, R.color.color_50))
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+            typeface = Typeface.create(FONT_MEDIUM, Typeface.NORMAL)
             textSize = 12f
         }
 
         // 设置取消按钮
 
-        findViewById<TextView>(R.id.button_1).apply {
-            elevation = 0f
-            background = GradientDrawable().apply {
-                shape = shape_rectangle
-                setColor(ContextCompat.getColor(context, R.color.color_f6))
-                cornerRadius = dpToPx(20f).toFloat()
-            }
-            text = context.getString(R.string.not_convert_archive)
-            setTextColor(ContextCompat.getColor(context, R.color.color_35))
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            textSize = 13f
-            // Fast repeated taps are ignored. The callback runs inside dismissWith, so it fires
-            // when the dismiss finishes, not at the moment of the tap.
-            ClickUtils.applySingleDebouncing(this) {
-                dismissWith {
-                    // Cancel reports false. The confirm button below reports true, and each button
-                    // triggers exactly one of the two answers.
-                    onConvertResult(false)
-                }
-            }
-        }
+        setupButton(
+            button = findViewById<TextView>(R.id.button_1),
+            textRes = R.string.not_convert_archive,
+            textColorRes = R.color.color_35,
+            backgroundColorRes = R.color.color_f6,
+            convert = false,
+        )
 
         // 设置确认按钮
 
-        findViewById<TextView>(R.id.button_2).apply {
-            elevation = 0f
-            background = GradientDrawable().apply {
-                shape = shape_rectangle
-                setColor(ContextCompat.getColor(context, R.color.color_f3d764))
-                cornerRadius = dpToPx(20f).toFloat()
-            }
-            text = context.getString(R.string.convert_archive)
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-            textSize = 13f
-            ClickUtils.applySingleDebouncing(this) {
-                dismissWith {
-                    onConvertResult(true)
-                }
-            }
-        }
+        setupButton(
+            button = findViewById<TextView>(R.id.button_2),
+            textRes = R.string.convert_archive,
+            textColorRes = R.color.black,
+            backgroundColorRes = R.color.color_f3d764,
+            convert = true,
+        )
     }
 
     /**
@@ -140,6 +114,45 @@
      */
     private fun dpToPx(dp: Float): Int {
         return AutoSizeUtils.dp2px(context, dp)
+    }
+
+    /**
+     * Gives a button the look and the click handling that both buttons share. The text, the
+     * colors and the answer are what differ: convert is the value this button reports.
+     */
+    private fun setupButton(
+        button: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        convert: Boolean,
+    ) {
+        button.apply {
+            elevation = 0f
+            setRoundedBackground(this, backgroundColorRes, 20f)
+            text = context.getString(textRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            typeface = Typeface.create(FONT_MEDIUM, Typeface.BOLD)
+            textSize = 13f
+            // Fast repeated taps are ignored. The callback runs inside dismissWith, so it fires
+            // when the dismiss finishes, not at the moment of the tap.
+            ClickUtils.applySingleDebouncing(this) {
+                dismissWith {
+                    onConvertResult(convert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's background with a rounded rectangle in the given color resource.
+     */
+    private fun setRoundedBackground(view: View, colorRes: Int, radiusDp: Float) {
+        view.background = GradientDrawable().apply {
+            shape = shape_rectangle
+            setColor(ContextCompat.getColor(view.context, colorRes))
+            cornerRadius = dpToPx(radiusDp).toFloat()
+        }
     }
 
     /**
